The My work grid can only open one photo at a time. There is no way to pick several saved photos and remove them together, so clearing out old results means opening and deleting each one separately. The grid should let the user long-press a photo to start picking. While picking, a tap adds or removes a photo from the pick instead of opening it, and picked photos look dimmed. The screen needs a way to learn how many photos are picked and a way to delete the picked ones from disk and from the grid. Taps that arrive while a cell is being removed must not crash the app.

Today each cell gets a single click listener in `onBindViewHolder`. The listener drops taps that come within `HelperResizer.NEXT_CLICK_TIME` of the last accepted one. It then reads `holder.getAdapterPosition()` and starts `MyworkShow` with that position and the path taken from `photo`. The grid has no long-press handling and no notion of a picked cell. It also has no way to take an item out of the list, so every bulk action on saved work has to happen one photo at a time inside `MyworkShow`.

I key the picked state on the photo path, held in a `Set<String>`, and not on positions. Positions shift as soon as anything is removed, and the click handler already avoids positions taken at bind time for that reason. A path stays attached to its photo whatever happens to the list around it. A `HashSet` gives constant-time lookups during binding, which runs for every cell that scrolls into view, and it needs the `HashSet` and `Set` imports.

Picking mode is not a separate flag. It is simply "the set is not empty". That avoids a second piece of state that could disagree with the set. The first long press puts a path into the set and so starts the mode. Toggling the last picked photo off ends it on its own. In the tap handler, picking mode takes priority: the tap toggles and returns. Only outside picking mode does the tap run through the existing debounce and open `MyworkShow`. The debounce stays on the opening path because it exists to stop a double start of the activity. Toggling twice quickly is a legitimate user action, so toggles are not debounced.

The visual state is set in `onBindViewHolder` from `selected.contains(path)`. A picked cell gets alpha 0.5 on the root view and any other cell gets 1. The layout has no check mark view to show, so alpha is the only signal I can add from here without touching the layout. Because the alpha is written on every bind, a recycled holder never carries a dimmed look over to another photo. Each toggle calls `notifyItemChanged(pos)` so that the cell is rebound.

The screen needs to know when the count changes, so it can show a delete action and a count. I add a small listener interface that receives the picked count, set through a setter so the constructor stays as it is. The existing caller builds the adapter with `new GalleryAdapter(getApplicationContext(), photo)`, and that keeps compiling and behaving the same. Until a listener is set, the callback is simply skipped.

Deletion walks `photo` from the end towards the start. For each picked path it deletes the file. Only when `delete()` succeeds, or the file is already gone, does it drop the path from the set, remove the entry from the list and call `notifyItemRemoved(i)`. Walking backwards keeps each index valid for both the removal and the notification, because earlier items have not moved yet. A file that cannot be deleted stays in the grid and stays picked, so the user sees what failed and can try again. The method returns how many photos were removed and reports the new count to the listener. The list is the caller's own `ArrayList`, passed by reference, so the activity's list probably shrinks along with the grid. That is what a caller would notice, and only when it asks for a deletion.

Removing items exposes an existing crash. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current handler would then call `photo.get(-1)` and throw. Both the tap and the long-press handlers now read the position first and bail out on `NO_POSITION`. The long press returns false in that case so the system treats it as unhandled. Reading the position before the debounce also means a bailed tap no longer updates `mLastClickTime`. The existing comment about reading at tap time still holds, and I keep it next to the read.

Take a grid of three photos a, b and c. Today a tap on a opens `MyworkShow` with position 0 and a's path, and a long press does nothing. With the change, a long press on b picks it: b dims and the listener gets 1. A tap on a then picks a as well, with count 2, and no activity opens. Deleting removes index 1 (b) and then index 0 (a), leaves [c], returns 2 and reports 0. A tap on c then opens `MyworkShow` with position 0 and c's path, which matches the shrunken list.

One edge remains. If the caller swaps in different data behind the adapter's back, a stale path could stay in the set and keep picking mode on while no visible cell is dimmed. Toggling or deleting does not clean that up. I leave it alone, because the adapter has no method that replaces the list.

A test should check the following. A long press toggles the picked state and the count reported to the listener. A tap in picking mode never starts an activity. Outside picking mode, a tap still opens `MyworkShow` with the tapped position and path. `deleteSelected` removes exactly the picked entries in list order and leaves unpicked ones untouched. A file whose delete fails stays listed and picked. A tap that reports `NO_POSITION` is ignored without an exception.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import aldelio.bodyshapephotoeditor.bodyretouch.HelperResizer;
 import aldelio.bodyshapephotoeditor.bodyretouch.MyworkShow;
@@ -38,10 +40,23 @@
      * tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * Paths picked by long press. While it is not empty, a tap toggles a cell instead of opening it.
+     */
+    private final Set<String> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(Context context, ArrayList<ImagePath> photo) {
         this.context = context;
         this.photo = photo;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -57,16 +72,25 @@
         // Glide decodes off the main thread, and centerCrop scales the photo to cover the cell,
         // cutting off the overflow.
         Glide.with(context).load(new File(path)).centerCrop().into(holder.binding.image);
+        // Picked cells are dimmed so they stand apart from the rest of the grid.
+        holder.binding.getRoot().setAlpha(selected.contains(path) ? 0.5f : 1f);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time because the position given to onBindViewHolder can be out of
+                // date once items move.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Read at tap time because the position given to onBindViewHolder can be out of
-                // date once items move.
-                int pos = holder.getAdapterPosition();
                 Intent intent = new Intent(context, MyworkShow.class);
                 intent.putExtra("position", pos);
                 intent.putExtra("path", photo.get(pos).getPath());
@@ -74,11 +98,64 @@
                 context.startActivity(intent);
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return photo.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Deletes the files of the picked photos and drops them from the grid. A photo whose file
+     * cannot be deleted stays in the grid and stays picked. Returns how many were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = photo.size() - 1; i >= 0; i--) {
+            String path = photo.get(i).getPath();
+            if (!selected.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                selected.remove(path);
+                photo.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int pos) {
+        String path = photo.get(pos).getPath();
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
